The device helpers can only report the total size of the external storage. Nothing answers how much space is still free, and nothing covers the internal data partition where the app keeps its private files. So screens that list local videos or warn about space cannot show a meaningful "x free of y", and there is no consistent way to turn a byte count into readable text. I want free as well as total sizes for both external and internal storage, plus a readable size text for the user's locale. The existing total must stay exactly as it is.

Today the storage part of this helper class is a single method. `getTotalStorageSize` builds a `StatFs` on the path of `Environment.getExternalStorageDirectory()` and multiplies `getBlockCountLong()` by `getBlockSizeLong()`, with a comment noting that both factors are long so large volumes do not overflow. The local video presenter calls it and gets back a raw byte count. Nothing else about storage is available. There is no free space, no internal partition and no formatting.

The gap is plain from the code. A total on its own says how big the card or emulated storage is, but not whether a download or a recording will fit. Any screen that shows storage to the user needs the free amount next to it. The internal data partition matters separately. On many devices it is a different filesystem from the external storage, and it is where app-private files and caches end up. So a caller that wants to reason about space needs both.

I want the new lookups to behave exactly like the existing one so that callers can mix them without surprises. The natural move is to pull the `StatFs` arithmetic into two private helpers that each take a directory, one for the total and one for the available size. Then `getTotalStorageSize` becomes a one-line call to the total helper with the external storage directory. Its result is the same product of block count and block size for the same path. The new public methods are thin calls on top of those helpers: `getAvailableStorageSize` for external, and `getInternalTotalStorageSize` and `getInternalAvailableStorageSize` for `Environment.getDataDirectory()`. This keeps the overflow comment true in one place and avoids four nearly identical copies of the `StatFs` setup.

For "free" I use `getAvailableBlocksLong` rather than `getFreeBlocksLong`. The free count includes blocks the filesystem reserves for the system, which an ordinary app cannot write to. Showing that number would overstate how much the user can actually fill. The available count is what a write by this app can use, which is the question callers ask. The method comment says so, so nobody later swaps it for the free count, thinking the two are the same.

Take an example. A partition reports 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Today `getTotalStorageSize` gives 1,000,000 × 4096 = 4,096,000,000, and there is no way to learn the rest. With the new helpers the total is still 4,096,000,000. `getAvailableStorageSize` gives 250,000 × 4096 = 1,024,000,000. If the filesystem also has reserved blocks, say 20,000 free but reserved, those do not show up in the available figure, which is intended.

For readable text I do not write my own unit arithmetic. The platform's `android.text.format.Formatter.formatFileSize` already renders a byte count with the locale's decimal separator and the platform's unit names. It also follows the platform's own convention for units, so our text matches the system settings screen. A helper `formatStorageSize(Context, long)` simply delegates to it. It takes a `Context` because the formatter needs resources for the unit strings, and like the rest of this class it does not keep that context after the call. A hand-rolled version dividing by 1024 would disagree with the system's display on newer releases, and it would ignore locale.

I considered making the existing method fall back to internal storage or return 0 when external storage is not mounted. That would change what `getTotalStorageSize` returns today, and the presenter relies on it as is, so I leave its behaviour alone. The new external available lookup uses the same directory and the same `StatFs` construction. It therefore succeeds or fails under exactly the same conditions as the total, and the two figures always describe the same volume.

The header comment of the file says it reads "storage size" from the system. The class javadoc lists device, screen, network and app facts. Both become slightly inaccurate once there are free and internal sizes, so I reword them to mention total and free storage for external and internal partitions. The rest of the header stays correct: only the network type is cached, and these storage calls ask the system afresh every time. Nothing new is stored in a static field.

The change needs two imports. `java.io.File` is needed because the private helpers take a directory, which is what both `Environment` getters return. `android.text.format.Formatter` is needed for the text. I place them in the existing import order: the Java one before `java.net.NetworkInterface`, the Android one between telephony and util.

There are a few edge cases. The available count can never exceed the block count, so available ≤ total holds for the same volume, and a caller computing used space as total minus available gets a non-negative number. On devices where external storage is emulated on the data partition, external and internal figures may be identical. That is correct and not a bug, and the comments do not promise they differ. `formatFileSize` with 0 gives a zero-byte text rather than an empty string, so a full disk still shows something sensible.

A test should pin a few things. `getTotalStorageSize` must still equal block count times block size for the external directory, the same as before. `getAvailableStorageSize` must use available blocks and not free blocks, and must be at most the total. The internal methods must read the data directory rather than the external one. `formatStorageSize` must return the same string as `Formatter.formatFileSize` for the same context and byte count, for example for 0 and for a multi-gigabyte value.

No caller changes are required. Every existing call site still compiles and receives the same values, since the only existing public storage method keeps its signature and result. New callers can pick up the free and internal figures when they need them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen metrics, package details, telephony and hardware identifiers,
- * connectivity and storage size from the system, plus small actions such as vibration and hiding
+ * connectivity, and total and free storage of the external and internal partitions from the
+ * system, plus small actions such as vibration and hiding
  * the keyboard. Only the network type is cached, in a static field that resetNetworkInfo clears;
  * every other call asks the system afresh. No Context passed in is kept after the call.
  */
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,12 +32,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.File;
 import java.net.NetworkInterface;
 
 
 
 /**
- * Device, screen, network and app facts. Lookups that need a permission the app lacks give "".
+ * Device, screen, network, storage and app facts. Lookups that need a permission the app lacks
+ * give "".
  */
 public class DeviceInfo {
 
@@ -202,9 +206,51 @@
      * Total size of the external storage, in bytes.
      */
     public static long getTotalStorageSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Bytes of the external storage that the app can still write, in bytes; blocks the
+     * filesystem reserves for the system are not counted.
+     */
+    public static long getAvailableStorageSize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total size of the internal data partition, where the app's private files live, in bytes.
+     */
+    public static long getInternalTotalStorageSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Bytes of the internal data partition that the app can still write; reserved blocks are not
+     * counted.
+     */
+    public static long getInternalAvailableStorageSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * A byte count as short readable text in the user's locale, with the same units the system
+     * settings use; 0 gives a zero-byte text, never "".
+     */
+    public static String formatStorageSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    private static long getTotalSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // Both factors are long, so sizes above 2 GB do not overflow.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long getAvailableSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Available blocks, unlike free blocks, leave out those only the system may use, so the
+        // result never exceeds getTotalSize for the same directory.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     public static void vibrate(Context context, long millis) {
